A web emoji carries its pixel width and height, but anything that wants to show it at a bounded size has to work out the scaling on its own, and it is easy to get wrong: stretching a wide sticker into a square, blowing up a tiny one, or dividing by a size that was never set and is still zero. The emoji should be able to report its own display size inside a given box. That size keeps the aspect ratio and never enlarges, and the emoji should also say whether its size is known at all.

Today the class stores `width` and `height` as plain ints, set through `setWidth` and `setHeight` and handed back unchanged by `getWidth` and `getHeight`. Nothing in the class says what a zero means. Since both fields start at zero and callers that build a `WebEmoji` from a guid and a download URL set the guid, main image and animation flag but not the width or height, a zero in practice means "size not known yet". Any view that scales from these numbers has to rediscover that on its own and guard the division.

The need is a single, correct answer to "how big should this emoji be drawn inside a box of at most this many pixels". That belongs with the emoji itself, because the emoji is the one that knows whether its dimensions are real. I want two public helpers, `getFittedWidth` and `getFittedHeight`, both taking the same `maxWidth` and `maxHeight`. There is also a `hasSize` check, true only when both dimensions are greater than zero. The arithmetic lives once in a private `fit` method that returns both values together, so the two getters can never disagree.

I considered returning an int array directly from a public method. An array is awkward for callers to read and easy to index wrongly, so two named getters are clearer. A setter-side approach that clamps `width` and `height` when they are set would change what `getWidth` returns today, and a stored `maxSize` field would add state to a Serializable bean for something that depends on the view, not the emoji. Computing on demand from the arguments avoids both problems.

The rule is a single scale factor: start at 1, then take the minimum with `maxWidth / width` and `maxHeight / height`. Starting at 1 means an emoji that already fits is never enlarged, which keeps small stickers crisp. A bound of zero or less is treated as "no limit in that direction". That gives callers a simple option when only one side is constrained, such as a chat bubble with a fixed width and free height. Each result is rounded and held to at least 1, so an extreme ratio cannot collapse one side to zero pixels.

When the size is unknown, so `hasSize()` is false, there is nothing to scale from, and the helpers return the box itself, `maxWidth` and `maxHeight` as passed. That matches what a view would do anyway with an unsized placeholder, and it avoids dividing by zero. Negative stored dimensions also fall into this branch, because `hasSize` requires strictly positive values.

Some examples. For a 240 by 120 emoji fitted into 100 by 100, the scale is min(1, 100/240, 100/120), about 0.4167, which gives 100 by 50. Without the helpers a caller has only 240 and 120 and must derive this itself. For a 40 by 30 emoji in the same box the scale stays 1, giving 40 by 30 and no enlargement. For the 240 by 120 emoji with a box of 100 by 0, the height bound is ignored, the scale is still about 0.4167, and the result is again 100 by 50. For an emoji with width and height still 0, the helpers return 100 and 100.

Some comments need mending. The class header says every getter returns its field unchanged except `getPackageId`. That stays true of the field getters, but the new fitted-size methods compute values, so the header should mention them. I also want the fields and `getWidth` to state that zero means unknown, because the new logic relies on that meaning. Existing getters and setters keep their behaviour, so `getIs_animated`, `getPathofImage`, `getPathofThumb` and `getPackageId` work for current callers exactly as before.

A test should pin down the four cases above: downscaling with the aspect ratio kept, no upscaling, a non-positive bound treated as unconstrained, and the unknown-size fallback. It should also check the minimum of 1 with something like a 1000 by 1 emoji in a 10 by 10 box, which must give 10 by 1, not 10 by 0.

@@ -2,7 +2,8 @@
  * Serializable BaseEmoji implementation holding width, height, an animation flag, two kind flags,
  * a guid, a package id, the main image reference and local image and thumb paths. All values come
  * in through setters. Every getter returns its field unchanged except getPackageId, which fills in
- * a default package id.
+ * a default package id. getFittedWidth and getFittedHeight compute a display size from width and
+ * height without changing them.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.bean;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class WebEmoji implements BaseEmoji, Serializable {
+    /**
+     * Pixel dimensions of the emoji; 0 (the default) means the size is not known.
+     */
     private int width;
     private int height;
     private boolean is_animated;
@@ -97,6 +101,9 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Returns the stored width, or 0 when the size is not known.
+     */
     public int getWidth() {
         return width;
     }
@@ -123,4 +130,44 @@
     public void setIs_animated(boolean is_animated) {
         this.is_animated = is_animated;
     }
+
+    /**
+     * Returns true when both width and height are known, i.e. greater than zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the display width after scaling this emoji down, keeping its aspect ratio, so that
+     * it fits inside maxWidth x maxHeight. A bound of 0 or less does not limit that direction and
+     * an emoji already inside the box is not enlarged. When the size is unknown, maxWidth is
+     * returned as given.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fit(maxWidth, maxHeight)[0];
+    }
+
+    /**
+     * Height counterpart of getFittedWidth, following the same rules.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fit(maxWidth, maxHeight)[1];
+    }
+
+    private int[] fit(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
